If Android recreates the certification list while the user is confirming device credentials, for example to reclaim memory, the swiped action is forgotten and never happens, although the credentials were confirmed. The action should survive recreation and run once confirmation succeeds, so the user need not swipe again.

The swiped action that waits for reauthentication lives only in plain fields of the fragment. pendingAction and pendingApprovalId start as null, and onCreate only calls super and runs the injection, ignoring savedInstanceState for these fields. The credential screen is a separate activity, so ours can be destroyed behind it. The Activity Result API still delivers the result to the recreated fragment, because the launcher is registered again under the same key. By then the fields are back at their initial values, so handleSecondLauncherResult has no action to run.

I want to write the four pending values in onSaveInstanceState and read them back in onCreate. The result callback is dispatched only when the fragment reaches the started state, so restoring in onCreate is early enough. Restoring in onViewCreated would also be in time, but these values have nothing to do with the view. Fragment arguments are a poor fit too, because they describe which list this is, not what the user is in the middle of. The instance state already has the right lifetime, and an Int, a String, an Int and a Boolean all fit in a Bundle directly.

Suppose action 2 is pending for approval "a-17" with version 4 and acknowledged true, and the activity is then recreated. Today the new fragment has pendingAction null and pendingApprovalId null, so the confirmation leads nowhere. With the state saved, it has 2, "a-17", 4 and true again, and the action can run. When nothing is pending, onSaveInstanceState returns right after calling super and stores no keys. The containsKey check then matters, because getInt on a missing key returns 0, which would look like a real action.

The action and the id are cleared when the action runs, so a later save no longer includes them and a finished action is not restored. This relies on the parent's FragmentManager restoring this fragment instead of building a new one, which is probably the case but should be checked in both tabs. A test should set a pending action, recreate the fragment, deliver RESULT_OK and expect the action to run once with the same id, version and acknowledged flag. A second test should recreate with nothing pending and expect pendingAction to stay null.

@@ -55,7 +55,8 @@
     private var searchBy: String? = null
     /**
      * These hold the action waiting for reauthentication between setPendingAction and
-     * handleSecondLauncherResult. Only the action and the id are cleared when it runs.
+     * handleSecondLauncherResult. Only the action and the id are cleared when it runs. They are
+     * kept in the saved state, since the fragment may be recreated behind the credential screen.
      */
     private var pendingAction: Int? = null
     private var pendingApprovalId: String? = null
@@ -86,6 +87,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DomoApplication.getApplicationComponent().inject(this)
+        // Launcher results arrive once the fragment is started, so the action is back in time.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_ACTION) }?.let {
+            pendingAction = it.getInt(STATE_PENDING_ACTION)
+            pendingApprovalId = it.getString(STATE_PENDING_APPROVAL_ID)
+            pendingVersion = it.getInt(STATE_PENDING_VERSION)
+            pendingAcknowledged = it.getBoolean(STATE_PENDING_ACKNOWLEDGED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val action = pendingAction ?: return
+        outState.putInt(STATE_PENDING_ACTION, action)
+        outState.putString(STATE_PENDING_APPROVAL_ID, pendingApprovalId)
+        outState.putInt(STATE_PENDING_VERSION, pendingVersion)
+        outState.putBoolean(STATE_PENDING_ACKNOWLEDGED, pendingAcknowledged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,6 +204,10 @@
 
     companion object {
         private const val LOADER_ID = 73
+        private const val STATE_PENDING_ACTION = "pendingAction"
+        private const val STATE_PENDING_APPROVAL_ID = "pendingApprovalId"
+        private const val STATE_PENDING_VERSION = "pendingVersion"
+        private const val STATE_PENDING_ACKNOWLEDGED = "pendingAcknowledged"
         const val VIEW_WAITING_ON_ME = "WAITING_ON_ME"
         const val VIEW_SUBMITTED_BY_ME = "SUBMITTED_BY_ME"
         const val PERIOD_ACTIVE = "ACTIVE"
